Player controls can get stuck out of step with their recorded state. Once the overlay has been dismissed, the controller is marked hidden, but a tap meant to bring it back is ignored whenever the controls container itself still reports visible. A dismiss tap with no overlay present also marks the controller hidden although nothing was hidden. Tapping to show must work whenever the controller is marked hidden, including while the overlay is still fading out, and the overlay must not end up gone after such a tap. Dismissing without an overlay should leave the state alone. Locked controls must stay unaffected.

The show tap and the dismiss tap use two different ideas of what hidden means. The dismiss branch fades `overlayView` and sets `state` to `STATE_HIDDEN`. The show branch looks only at `controlsContainer`: it goes on when the container is null or its visibility is not `View.VISIBLE`. The container and the overlay are separate properties, and a view's own visibility value does not change because another view, even a parent, is faded out. So the state can say hidden while the container still says visible, and the show branch believes the container.

Take an unlocked player with `state` at `STATE_HIDDEN` and a container whose visibility is `View.VISIBLE`. Under the present condition both halves are false, so the tap does nothing. The check for `STATE_HIDDEN` sits inside that same block, so it is never reached in exactly the case where it matters. With the new check the hidden state alone is enough: the block is entered, the state leaves `STATE_HIDDEN` as the comment there describes, and the controller is shown. A null or non-visible container still leads to showing, as it does today.

The second gap is a dismiss tap with no overlay. The safe call skips the fade, but the assignment after it runs regardless. With `overlayView` null and `state` at `STATE_INIT`, the present lines leave `STATE_HIDDEN` behind although nothing left the screen. The new lines return before touching the state, so it stays `STATE_INIT`. That matters more once the show branch trusts the state, because a false hidden mark would then ask for the controller to be shown when it has not been dismissed.

Trusting the state also opens up the period while the fade is running. The state becomes hidden when the fade starts, so a show tap in that period is now accepted. The fade is not stopped by that, though, and it probably leaves the overlay gone when it finishes. The state would then no longer be hidden, the container would still be visible, and the next show tap would be ignored again. Accepting the tap without dealing with the end of the fade would only move the problem along.

I therefore use the end callback of `fadeOut`, which is empty today. When it runs and the state is no longer `STATE_HIDDEN`, the overlay is faded back in. I considered cancelling the running animation from the show branch, but that depends on how `fadeOut` animates, which this listener has no reason to know. Moving the state assignment into the callback is the other obvious option, but then the state would not say hidden during the fade, and a show tap in that time would still be dropped because the container is visible.

The order inside the dismiss step matters. I set the state before starting the fade, the reverse of today. If `fadeOut` ever calls back immediately, for instance on a view that is already gone, the callback has to find `STATE_HIDDEN`, or it would bring the overlay straight back. A second dismiss tap during a fade is safe for the same reason: whichever callback runs, the state is still hidden and nothing is restored.

One consequence is deliberate. If something other than a tap moves the state out of hidden during the fade, the overlay comes back too. I take the state as the authority here, because an invisible overlay with a state that is not hidden is the very mismatch being fixed. It still has to be checked that routine playback updates do not overwrite the hidden state in that short time. The lock check stays ahead of the new condition, so a locked player ignores the show tap whatever the state says.

Tests should pin down four cases: a show tap with a hidden state and a visible container shows the controller; the same tap while locked does nothing; a dismiss tap with a null overlay keeps the previous state; and a fade that ends after the state has left `STATE_HIDDEN` fades the overlay in, while one that ends with it still hidden does not. A visible container with a state that is not hidden should still make the show tap do nothing.

@@ -13,6 +13,9 @@
 /**
  * Values 0 to 4 each have their own branch in onClick, and any other id toggles the description's
  * line limit.
+ *
+ * The fragment's state decides whether the controller counts as hidden. The visibility of the
+ * container is only a second sign, because it can stay VISIBLE after the overlay has faded out.
  */
 class ActionClickListener(private val owner: PlayerControlsFragment, private val id: Int) : View.OnClickListener {
 
@@ -23,10 +26,7 @@
                     // Failures while showing the controls are ignored
                     try {
                         if (!isLocked()) {
-                            val container = controlsContainer
-                            // A missing container is treated the same as a hidden one, so the
-                            // controller is shown in either case.
-                            if (container == null || container.visibility != View.VISIBLE) {
+                            if (controllerNeedsShowing()) {
                                 // A hidden state is moved to STATE_INIT before showController is
                                 // called, so the controller is not left marked hidden.
                                 if (state == ControllerState.STATE_HIDDEN) {
@@ -52,10 +52,7 @@
                     onPlayOrPauseClicked()
                 }
                 3 -> {
-                    overlayView?.fadeOut {}
-                    // The state becomes hidden as soon as the fade starts, because the fade's end
-                    // callback is empty.
-                    state = ControllerState.STATE_HIDDEN
+                    hideOverlayIfPresent()
                 }
                 4 -> {
                     v.isSelected = !v.isSelected
@@ -70,4 +67,34 @@
         }
     }
 
+    /**
+     * True when a tap should bring the controller up. A hidden state is enough on its own, even
+     * if the container still reports VISIBLE.
+     */
+    private fun controllerNeedsShowing(): Boolean {
+        if (owner.state == ControllerState.STATE_HIDDEN) {
+            return true
+        }
+        // A missing container is treated the same as a hidden one, so the controller is shown in
+        // either case.
+        val container = owner.controlsContainer
+        return container == null || container.visibility != View.VISIBLE
+    }
+
+    /**
+     * Fades the overlay out and marks the controller hidden. Without an overlay there is nothing
+     * to hide, so the state is left as it is.
+     */
+    private fun hideOverlayIfPresent() {
+        val overlay = owner.overlayView ?: return
+        // The state is set before the fade starts, so the end callback can tell whether the
+        // controller was asked for again in the meantime.
+        owner.state = ControllerState.STATE_HIDDEN
+        overlay.fadeOut {
+            if (owner.state != ControllerState.STATE_HIDDEN) {
+                overlay.fadeIn {}
+            }
+        }
+    }
+
 }
